A SKU listing request is often kept and reused by one screen, for example as a field of a search activity, while different entry points set a coupon, an activity and subject, a note or a route type on it. Nothing on the request can put those values back. A later search from the same screen therefore still carries the old coupon, activity or note unless every caller remembers to reset each field by hand. The request should be able to report whether a search or route filter is set, and to return its filters to their starting values. Page type, model fields and paging must stay untouched.

This request bean holds everything a product SKU listing is filtered by. It has keywords, a category and a list of classify beans. It also has a group of fields that record where the listing was opened from: activityId, routeType, subjectId, couponId and note. Every field has a plain getter and setter. The starting values are spread over the field declarations: sortType is initialised to 1, routeType to 0, classifyBeans to a new empty ArrayList, and the remaining fields keep the Java defaults of null or 0.

That set-up works for a request that is built once and sent once. In practice this object lives longer. The search activity holds one as a public field and keeps writing into it. Various entry points set pieces of the route context on the request they pass along: a coupon adapter sets couponId, a dialog sets note, a hot-list adapter sets activityId and subjectId, and a banner provider sets routeType to 3. The search screen then reads the route type and the note back to decide what to show. Once a value has been set, the only way back is to call each setter again with a guessed default. A caller that forgets one field carries a stale coupon or activity into a search that has nothing to do with it.

The defaults themselves are the first problem. The value 1 for sortType and 0 for routeType appear only as field initialisers. Any code that wants to restore them has to repeat those literals. I introduce two private static final constants, DEFAULT_SORT_TYPE and DEFAULT_ROUTE_TYPE, and use them both in the initialisers and in the new reset code. That keeps one source for each default. The initial values do not change: a fresh request still has sortType 1 and routeType 0.

I split the reset into two levels because the callers clearly work at two levels. clearRouteFilters resets only the route context: activityId and couponId to 0, subjectId and note to null, routeType to its default. It leaves keywords, category, classify beans and sort type alone, so a user who arrived from a coupon and then types a new keyword can drop the coupon context and keep the typed search. clearSearchFilters calls clearRouteFilters and then also clears keywords and categoryId, restores sortType to its default and gives classifyBeans a fresh empty list.

Both reset methods deliberately leave four things alone. pageType is set by the screen that owns the request, as the cart screen does with PAGE_TYPE_MALL_CAR, so it is not a filter. modelUserId and modelStatus choose whose products are listed; the search screen sets modelStatus to 1 for its own reasons. The inherited paging fields also stay. This class has no code of its own that touches them, and a caller that starts a new search probably resets the page through the base class anyway. I write this down in the comments on the PAGE_TYPE block, above modelStatus and in the class header, so the limits of a reset are stated where a reader looks.

The classify list needs its own decision. getClassifyBeans hands out the live list. The creation search screen passes that list straight into an adapter, and the search screen sometimes sets it to null. If clearSearchFilters called clear() on the existing list, it would silently empty an adapter's backing data without that adapter being notified. It would also fail with a NullPointerException whenever the field had been set to null. Assigning a new ArrayList avoids both problems: lists already handed out keep their items, and the request goes back to exactly its starting state, an empty non-null list. I update the field comment to say so, because it currently describes only the starting list, the getter and the setter.

Alongside the resets I add two queries, hasRouteFilters and hasSearchFilters. They let a screen decide whether it needs to show or drop a route banner, or whether a clear action has anything to do, without comparing five or nine fields itself. hasRouteFilters is true when routeType differs from its default, when activityId or couponId is non-zero, or when subjectId or note holds a non-empty string. hasSearchFilters adds a sortType that is not the default, non-empty keywords or categoryId, and a classify list that is neither null nor empty.

The question of empty strings is an edge case I settle explicitly. A note copied from an activity description can be an empty string, and a keyword box can yield "" rather than null. For the queries I treat null and "" the same, through a small private static helper isSet. The reset methods still assign null, matching the documented starting value, so the comment above categoryId saying that unset string filters are null remains true. I extend that comment to say that the clear methods restore exactly these values.

Likewise a null classifyBeans, which the search screen produces on purpose, counts as no classify filter in hasSearchFilters. It must not throw, so the check is a null test followed by isEmpty.

Serialisation is a risk for any new member on a request bean. The request is probably turned into JSON, either from its fields or from its getters. The new constants are static, which the usual JSON libraries skip. The new methods are named has..., clear... and isSet with a parameter, none of which matches the getX or isX() bean-getter pattern. So the payload sent to the server should stay as it is today. This probably still has to be checked against whichever serializer the shared network code uses. I also avoid a getter-shaped name such as getHasFilters for that reason.

Here is a concrete case. Suppose a coupon route produced a request with couponId 5, note "满100减10" and keywords "shoe". Today a following search from the same object still sends couponId 5 and the note, and nothing on the class can tell the caller that it should not. With the new code, hasRouteFilters returns true. After clearRouteFilters, couponId is 0, note is null, routeType is 0 and keywords is still "shoe", so hasRouteFilters returns false and hasSearchFilters still returns true because of the keyword.

A second case: the search screen has called setClassifyBeans(null) and setSortType(3). Today, any later getClassifyBeans().size() on that request throws. After clearSearchFilters, getClassifyBeans returns an empty list of size 0, sortType reads 1 again, and hasSearchFilters returns false, assuming no route field is set.

No existing caller changes. No getter, setter or public constant changes its name, signature or value. The PAGE_TYPE_* fields stay as they are, and setPageType keeps accepting any int, as its comment says. Tests for this change should pin down several things. A freshly built request reports false from both queries. Setting any single route field makes both queries true. clearRouteFilters keeps keywords, categoryId, classifyBeans and sortType. clearSearchFilters leaves pageType, modelUserId and modelStatus untouched. A list obtained from getClassifyBeans before clearSearchFilters keeps its items while the request's own list becomes a different, empty one. Finally, empty strings in note or keywords do not count as set filters.

@@ -2,7 +2,9 @@
  * Extends the inherited paging fields with the filters for a SKU listing: keywords, page type,
  * model user, category, activity, route, subject, coupon, note and a list of classify beans. All
  * fields are independent plain setters. sortType starts at 1, routeType at 0, and classifyBeans
- * starts as an empty list.
+ * starts as an empty list. clearRouteFilters and clearSearchFilters put the filter fields back to
+ * these starting values so one request can be reused for a new search; page type, model user,
+ * model status and the inherited paging fields are left alone.
  */
 package com.mirorex.jalsaren.common.bean.req;
 
@@ -14,21 +16,30 @@
 
 public class ProductSkuListReq extends PageBaseReq {
     /**
+     * Starting values of sortType and routeType. clearSearchFilters restores DEFAULT_SORT_TYPE and
+     * clearRouteFilters restores DEFAULT_ROUTE_TYPE.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private static final int DEFAULT_ROUTE_TYPE = 0;
+
+    /**
      * sortType begins at 1, so a request built without calling setSortType sends 1 rather than 0.
      */
-    private int sortType = 1;
+    private int sortType = DEFAULT_SORT_TYPE;
     private String keywords;//搜索关键词
     private int pageType;//页面类型，取值见 PAGE_TYPE_* 常量
     private String modelUserId;
     /**
      * categoryId and subjectId are strings while activityId and couponId are ints, so unset string
-     * filters are null and unset int filters read 0.
+     * filters are null and unset int filters read 0. The clear methods put them back to exactly
+     * these values.
      */
     private String categoryId;
 
     /**
      * The page-type codes 21 to 25 are class-level ints, read as ProductSkuListReq.PAGE_TYPE_*.
-     * setPageType does not check that its value is one of them.
+     * setPageType does not check that its value is one of them. The page type is not a filter and
+     * survives clearRouteFilters and clearSearchFilters.
      */
     public static int PAGE_TYPE_MALL_CAR=22;
 
@@ -40,15 +51,24 @@
 
     public static int PAGE_TYPE_MALL_ORDER_DETAIL=24;
 
+    /**
+     * activityId, routeType, subjectId, couponId and note describe the route a listing was opened
+     * from. clearRouteFilters resets only these, and hasRouteFilters reports whether any is set.
+     */
     private int activityId;
-    private int routeType=0;
+    private int routeType=DEFAULT_ROUTE_TYPE;
     private String subjectId;
     /**
      * Starts as an empty package-private ArrayList. getClassifyBeans returns this same list, so
      * adding to the result changes the request, and setClassifyBeans replaces the reference,
-     * including with null.
+     * including with null. clearSearchFilters assigns a new empty list instead of clearing the
+     * current one, so lists already handed out keep their items.
      */
     List<ShopClassifyBean> classifyBeans=new ArrayList<>();
+    /**
+     * modelUserId and modelStatus select whose products are listed rather than narrowing a search,
+     * so neither clear method touches them.
+     */
     private int modelStatus;
 
     private String note;
@@ -102,6 +122,30 @@
         return subjectId;
     }
 
+    /**
+     * Whether any route field differs from its starting value. Empty strings count as unset.
+     */
+    public boolean hasRouteFilters() {
+        return routeType != DEFAULT_ROUTE_TYPE
+                || activityId != 0
+                || couponId != 0
+                || isSet(subjectId)
+                || isSet(note);
+    }
+
+    /**
+     * Whether any search filter, the route fields included, differs from its starting value. A sort
+     * type other than the default counts, empty strings do not, and a null or empty classifyBeans
+     * counts as no classify filter.
+     */
+    public boolean hasSearchFilters() {
+        return hasRouteFilters()
+                || sortType != DEFAULT_SORT_TYPE
+                || isSet(keywords)
+                || isSet(categoryId)
+                || (classifyBeans != null && !classifyBeans.isEmpty());
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -149,4 +193,35 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Puts activityId, routeType, subjectId, couponId and note back to their starting values, so a
+     * listing opened from one route does not carry its activity, coupon or note into the next.
+     * Keywords, category, classify beans, sort type, page type, model fields and paging stay.
+     */
+    public void clearRouteFilters() {
+        activityId = 0;
+        routeType = DEFAULT_ROUTE_TYPE;
+        subjectId = null;
+        couponId = 0;
+        note = null;
+    }
+
+    /**
+     * Clears the route fields and also keywords, categoryId, sortType and classifyBeans. The classify
+     * list is replaced with a new empty list rather than cleared in place, so a list already handed
+     * out by getClassifyBeans keeps its items. Page type, model user, model status and the inherited
+     * paging fields stay as they are.
+     */
+    public void clearSearchFilters() {
+        clearRouteFilters();
+        keywords = null;
+        categoryId = null;
+        sortType = DEFAULT_SORT_TYPE;
+        classifyBeans = new ArrayList<>();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
